The past-orders list always shows only the current and the previous calendar year. The two-year window is built into the filter, so a screen that wants only this year's orders, or a longer history, has no way to get it. The window should be adjustable from outside the fragment, with today's two years as the default so nothing changes for existing callers. When the window changes after orders have already been shown, the list on screen should rebuild right away instead of waiting for the next server result. A negative window makes no sense and should be refused.

Today `generatePastOrderList` stores the `PastOrders` it is given in the static `past_order` and clears `pastorder_items`. It then reads the year from the last four characters of each order date and keeps the order when `current_year-old_year <= 1`. The constant 1 is the whole policy. The class comment at the top and the comment above the condition both describe it as "current and previous calendar year". Nothing outside the method can influence it.

The need is a small option: how many calendar years before the current one still count. I keep it as a static field, `years_back`, next to `past_order`. Everything else about this fragment is static: the row container, the inflated view, the stored result, and the entry point that `Homepage` calls as `PastOrderAll.generatePastOrderList(past_order)`. An instance field or a fragment argument would not fit that pattern. It would also not be reachable from the static method without further restructuring.

The default stays 1, so the call from `Homepage` keeps its exact behaviour. In year Y, orders from Y and Y-1 are kept and orders from Y-2 are dropped. The condition becomes `current_year-old_year <= years_back`, and the comparison direction and everything else in the loop stay as they are. Orders from a later year still give a negative difference and are still kept. The shading still follows the position in the filtered list.

I considered adding a second parameter to `generatePastOrderList`. I reject it for two reasons. First, it would force a choice of window at every call site, or need an overload that duplicates the entry point. Second, it would not let a settings screen change the window for the list that is already on screen. A setter that also redraws covers both needs. `setYearsBack(int)` validates its argument and stores it. If a result is already held in `past_order` and the view exists, meaning `pastorder_items` is non-null, it calls `generatePastOrderList(past_order)` again. That reuses the existing code path. The method already clears the container first, so the rows are not duplicated. A matching `getYearsBack()` lets a caller show or persist the current value.

For validation, 0 is meaningful: only the current year and any later years are kept. A negative value would drop orders from the current year and keep only orders from future years. That is never a useful listing, so I throw `IllegalArgumentException` with the rejected value in the message. I do not clamp it silently. That follows from the task asking for negative values to be refused, and clamping would hide a caller bug. There is no upper bound. A large value just means that every order with a parseable year shows up.

Take an example with the current year 2025 and three orders dated with years 2025, 2024 and 2023. Under the present lines the differences are 0, 1 and 2, so two rows appear: light grey, then white. After `setYearsBack(2)` the third order passes as well (2 <= 2), and a third, light grey row appears at index 2. After `setYearsBack(0)` only the 2025 order passes, because 1 <= 0 is false. A single light grey row is left. With the default of 1 the result is identical to today's.

The redraw in the setter touches views, because it ends in `removeAllViews` and `addView`. Like `generatePastOrderList` itself, it therefore has to be called on the UI thread. I mention this in its javadoc rather than adding any posting machinery. The existing entry point makes the same assumption. If the setter is called before any result has arrived or before `onCreateView` has run, it only stores the value. The next call from `Homepage` then uses it. This avoids touching a null `pastorder_items`, which would otherwise fail.

Several comments become false and need mending. The class comment now says the default window is the current and previous year and that it can be changed. The javadoc of `generatePastOrderList` says the filter uses the configured window. The comment "Compare 1 year data here" and the comment above the condition now describe `years_back` and its default instead of a fixed single year back.

Nothing else changes. Date parsing, the `NumberFormatException` on a malformed date, the click handler that writes `Client.current_past_order_id`, and the row contents all stay exactly as they are. No stored format or server exchange is involved. The value lives only in memory, and it probably resets to the default whenever the process restarts.

A test should pin down the boundaries. Hold the current year fixed and vary the window. With window n, an order from Y-n is kept and one from Y-n-1 is dropped. For n = 0, only the current year and future years are kept. Future-year orders stay listed for every window. `setYearsBack(-1)` throws, and the stored value is left unchanged. Calling the setter after a result was rendered rebuilds the container, so the child count matches the new filter and is not the sum of the old and new counts.

@@ -1,6 +1,7 @@
 /*
- * Shows past orders from the current and previous calendar year as alternately shaded rows, and
- * each row opens a preview of its order. onCreateView stores the inflated view and the row
+ * Shows past orders from the current calendar year and, by default, the previous one as
+ * alternately shaded rows; setYearsBack widens or narrows that window and redraws a list that is
+ * already shown. Each row opens a preview of its order. onCreateView stores the inflated view and the row
  * container in static fields, and the static generatePastOrderList clears that container and fills
  * it from a PastOrders result, so it must run after the view exists. Clicking a row records its
  * order id in Client.current_past_order_id before starting PastOrderPreview.
@@ -28,6 +29,9 @@
 public class PastOrderAll extends Fragment{
 	
 	private static PastOrders past_order;
+	// How many calendar years before the current one are still listed. 1 keeps the current and
+	// the previous year, 0 keeps only the current year.
+	private static int years_back = 1;
 	static LinearLayout pastorder_items ;
 	static View result;	
 	
@@ -42,8 +46,29 @@
 	}
 	
 	/**
-	 * Keeps the given PastOrders in past_order, filters its items by year, then adds one
-	 * PastOrderItem per remaining order.
+	 * Sets how many calendar years before the current one stay in the list. If a result has
+	 * already been shown and the view exists, the rows are rebuilt with the new window, so this
+	 * must then be called on the UI thread. Negative values are refused.
+	 */
+	public static void setYearsBack(int years){
+		if(years < 0)
+			throw new IllegalArgumentException("years must not be negative: " + years);
+		years_back = years;
+		if(past_order != null && pastorder_items != null)
+			generatePastOrderList(past_order);
+	}
+	
+	/**
+	 * Returns how many calendar years before the current one are listed.
+	 */
+	public static int getYearsBack(){
+		return years_back;
+	}
+	
+	/**
+	 * Keeps the given PastOrders in past_order, filters its items by year so that only the current
+	 * year and the years_back years before it remain, then adds one PastOrderItem per remaining
+	 * order.
 	 */
 	public static void generatePastOrderList(PastOrders pastorder){
 		past_order = pastorder;
@@ -55,16 +80,17 @@
 		if(pastorder_items.getChildCount() > 0)
 			pastorder_items.removeAllViews();
 		
-		// Compare 1 year data here
+		// Compare years_back years of data here
 		for(int i = 0; i < order_list.size(); i++){
 			// The year is taken from the last four characters of the order date, which must be
 			// digits or parseInt throws NumberFormatException.
 			String year = order_list.get(i).getOrderDate().substring(order_list.get(i).getOrderDate().length()-4);
 			int current_year = Calendar.getInstance().get(Calendar.YEAR);
 			int old_year = Integer.parseInt(year);
-			// Only years are compared. In year Y, orders from Y and Y-1 are kept and orders from
-			// Y-2 are dropped; an order from a later year gives a negative difference and is kept.
-			if(current_year-old_year <= 1){
+			// Only years are compared. In year Y, orders from Y down to Y-years_back are kept and
+			// older ones are dropped; with the default of 1 that is Y and Y-1. An order from a
+			// later year gives a negative difference and is kept.
+			if(current_year-old_year <= years_back){
 				new_order_list.add(order_list.get(i));
 			}
 		}
